Every on/off variant of DefaultValueProvider starts at false, and so does any number outside 0 to 28. A screen that wants such a value to begin as true cannot ask for it; it has to correct the value afterwards or use a different provider. Let whoever creates the provider choose whether the on/off value starts true or false. Creating one with only a variant number must keep giving exactly what it gives today. Variants that produce something other than an on/off value should ignore the choice, and the class's own description should say so.

The provider holds one thing, the variant number, and b switches on it. For most numbers the answer is Y.b_2.w(Boolean.FALSE), written out again in each branch, and the default branch gives the same for any number the switch does not list. The false is a literal in every one of those places, so nothing a caller passes can influence it. The variant selects a branch, but all the on/off branches are alike.

That is the gap. An initial value supplier that can only ever say false is fine for a flag that starts off, such as a dialog that opens later, but useless for one that should start on, such as a section that is expanded at first. Today the caller would have to flip the value after it has been created, which means it is briefly wrong, or write another m6.a_2 for the sake of one literal.

I want the choice to be made at construction, next to the variant, because that is where callers already state what they want. A second constructor takes the variant and a boolean, and the existing one delegates to it with false. The callers I know of, in the home screens and the playlist lists, all pass a single number, for instance 17, 18, 19 or 21. They keep compiling and keep reaching the same branches with the same false, so none of them needs touching.

The obvious alternative is a new variant number that wraps Boolean.TRUE. I don't like it for two reasons. The first free number, 29, already has a defined result: it falls to the default branch and gives false, as the header comment says for anything outside 0 to 28. Giving it a new meaning would change that contract. It would also force a caller that already uses some on/off number to switch numbers merely to change the starting value, which mixes two separate questions into one integer.

Another tempting route is to fold all the on/off cases into the default branch and change the literal once. It would be shorter, but it would hide which numbers are deliberately assigned and which are merely tolerated, and it would reshape the switch for reasons unrelated to this need. I leave the branches as they are and only change what each of them passes. The cost is a longer set of near-identical lines, but each one is trivial to check.

The type of the argument deserves some care. The present lines pass Boolean.FALSE, an expression of type Boolean, to Y.b_2.w. I keep the new field as a Boolean rather than a primitive, so the call has the same static type as before and resolves to the same method whatever overloads w may have. The constructor fills it through Boolean.valueOf, which returns the shared Boolean.TRUE and Boolean.FALSE objects. With the one-argument constructor the object handed to w is therefore the very same Boolean.FALSE as now.

Some values make this concrete. At present new DefaultValueProvider(17).b() gives Y.b_2.w(Boolean.FALSE), and afterwards it still does, through the delegated false. At present there is no way to write new DefaultValueProvider(17, true) at all; afterwards its b gives Y.b_2.w(Boolean.TRUE). With 29 and true, the default branch likewise wraps true, while plain 29 still wraps false. I want the default branch to follow the choice as well, because otherwise an unlisted number would quietly drop it even though it yields an on/off value.

Then there are the variants that do not produce an on/off value. Variant 21 returns 5, variants 16, 25 and 27 wrap a new Z0.t_2, variant 18 returns a new i0.q_2, 23 throws and 28 returns null. A boolean has no meaning for any of them, so new DefaultValueProvider(21, true).b() still returns 5. I considered rejecting such a combination with an exception in the constructor, but that would need a second list of on/off numbers to be kept in step with the switch. Ignoring the argument and saying so in a comment on the constructor is simpler and does no harm.

The field is private and final. The variant field is public and I leave it so, since other code may read it, but nothing outside needs to read the starting value back. Being final, it also means that repeated calls to b on one provider all start from the same value, just as they do now with the literal. Each call still goes through w again, as before.

The header comment has to change with the code. It states that most variants return Y.b_2.w(Boolean.FALSE), which becomes true only of the one-argument constructor. I reword that sentence to say the wrapped value is the initial flag and that it is FALSE unless a caller sets it. The rest of the header, on the other variants, remains correct.

A test should pin down three things. For every on/off number, and for one below 0 and one above 28, the single-argument form wraps false and the two-argument form wraps whichever boolean it is given; going through all the numbers matters, because a single branch left on the literal would otherwise go unnoticed. Variant 21 returns 5 whether true or false is passed. Variant 23 still throws IllegalStateException with either. How to read the wrapped value back from what w returns depends on that type, and I still have to check that before writing the assertions.

@@ -1,6 +1,7 @@
 /*
  * Returns an initial value chosen by variant when b is called. Most variants, including any number
- * outside 0 to 28, return Y.b_2.w(Boolean.FALSE). Variants 16, 25 and 27 instead wrap a new
+ * outside 0 to 28, return Y.b_2.w of the initial flag, which is Boolean.FALSE unless the caller
+ * chooses otherwise at construction. Variants 16, 25 and 27 instead wrap a new
  * Z0.t_2(null, 0L, 7). Variant 18 returns a new i0.q_2, 21 the boxed Integer 5, and 28 null.
  * Variant 23 throws IllegalStateException, and variant 20 parses the java.version system property.
  */
@@ -10,54 +11,63 @@
 
 public final class DefaultValueProvider implements m6.a_2 {
     public final int variant;
+    private final Boolean initialFlag;
 
     public DefaultValueProvider(int variant) {
+        this(variant, false);
+    }
+
+    // initialFlag is the value that the on/off variants start with, including any number
+    // outside 0 to 28. Variants that produce something else (16, 18, 20, 21, 23, 25, 27
+    // and 28) ignore it.
+    public DefaultValueProvider(int variant, boolean initialFlag) {
         this.variant = variant;
+        this.initialFlag = Boolean.valueOf(initialFlag);
     }
 
     @Override
     public final Object b() {
         switch (this.variant) {
             case 0:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 1:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 2:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 3:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 4:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 5:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 6:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 7:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 8:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 9:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 10:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 11:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 12:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 13:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 14:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 15:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 16:
                 return Y.b_2.w(new Z0.t_2(null, 0L, 7));
             case 17:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 18:
                 return new i0.q_2();
             case 19:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 20:
                 // Splits java.version at '-' or '_' into a version and a number; falls back to the default on failure
                 J5.a_2 MINUS_ONE = J5.a_2.c;
@@ -78,23 +88,23 @@
             case 21:
                 return 5;
             case 22:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 23:
                 // This variant never returns a value; every call to b throws.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 24:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 25:
                 return Y.b_2.w(new Z0.t_2(null, 0L, 7));
             case 26:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
             case 27:
                 return Y.b_2.w(new Z0.t_2(null, 0L, 7));
             case 28:
                 Y.B_2 ignored = M.h_2.a;
                 return null;
             default:
-                return Y.b_2.w(Boolean.FALSE);
+                return Y.b_2.w(this.initialFlag);
         }
     }
 }
